The list row can show a checkbox, but it offers no way to work with it. Code that wants to read, set or toggle the checked state, or to hear about changes, has to look up the inner checkbox by its id. The state is also unreliable across view recreation: when several rows are on one screen, they can all come back with the same value. The row should act as a checkable view in its own right, report changes to a listener, and restore its own checked state whenever it has an id. Rows without an id should save and restore as they do today.

The row inflates its content, looks up the checkbox through `ViewIds.checkbox`, and keeps the result in a local variable of the `init` block. Once the constructor finishes, the row has no reference to the checkbox. The only thing it exposes is `data`, and that holder carries an icon and a label but nothing about being checked. The header comment says the checkbox is revealed for one item type, so the row has a control that callers can only reach by repeating the lookup themselves.

The second problem follows from how Android saves view state. By default a `ViewGroup` passes the save container to its children, and each child stores its state under its own id. Every instance of this row inflates the same layout, so every checkbox has the same id, and all rows in one hierarchy write to the same key. The last row to save wins, and on restore each checkbox reads that single value.

Take two rows, the first checked and the second unchecked. Under the present code the first checkbox stores true under the shared id, then the second stores false under the same id, and after recreation both rows are unchecked. If the two rows have different ids of their own, the new code stores true under the first row's id and false under the second's, so the first comes back checked and the second unchecked.

For access to the state I make the row implement the platform's `Checkable` interface. The alternative that this class suggests is another observable field in `IconifiedLabelActionRowData`, next to the icon and the label. That would need a two-way binding expression in the layout, because the user changes the checkbox directly, and without it the field and the checkbox could disagree. Keeping `checkboxView` as a private property and delegating to it leaves one source of truth. It also leaves `data` and its type alone, which matters because the generated binding's `setData` takes exactly that type.

`isChecked`, `setChecked` and `toggle` all go straight to the checkbox. For an unchecked row, `toggle()` makes `isChecked()` return true, and a registered listener receives the row itself together with true. Passing the row instead of the inner checkbox means one handler can serve several rows without knowing how they are built. The checkbox has a single listener slot, so `setOnCheckedChangeListener` replaces whatever a caller has put there directly. I therefore touch that slot only when the new method is called, and code that already sets its own listener on the checkbox keeps working until it switches over.

For the saved state, a row with an id freezes and thaws only itself, and its bundle holds the superclass state and the checked flag. A row without an id cannot do this, because `View` stores nothing for a view whose id is `NO_ID`. If I stopped passing the container to the children in that case, a single row without an id would lose the state that its checkbox saves today. Such rows therefore fall back to the default dispatch. Several of them on one screen still share a value, and giving them ids is the remedy.

Restoring calls `setChecked`, so a listener registered beforehand is notified when the restored value differs from the current one. A plain `CheckBox` does the same when it restores itself, so I see no reason to suppress it. If the incoming state is not a `Bundle`, it goes to the superclass unchanged, which covers state saved under the row's id in the default form.

Two side effects need a mention. `setChecked` also works on a row whose checkbox is hidden, and the value then changes without the user seeing it, so I document that on the method. A `ListView` with a choice mode also drives any `Checkable` child, so a screen that places this row directly in such a list would start to see its checkbox follow the selection. That is probably what such a screen wants, but the usages still have to be checked. I do not make a tap on the whole row toggle it, because a clickable row could take touches away from its parent.

Tests should save a hierarchy containing two rows with distinct ids and opposite values, restore it into fresh rows, and expect each value back. Another should do the same with a single row without an id. A third should check that `toggle()` flips `isChecked()` and notifies the listener once, that setting the same value again does not notify it, and that passing null stops the calls.

@@ -3,15 +3,21 @@
  * checkbox for one item type. The constructor first inflates the layout and binds it to the row's
  * data holder. It then reads the attributes and pushes them into that holder's observable fields,
  * so the already bound views pick up the values. The design background is applied last.
+ *
+ * The row is Checkable: it exposes the state of its checkbox and, if it has an id, saves it.
  */
 package com.evletix.mobile.android.components.lists
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.RelativeLayout
 import androidx.databinding.ObservableField
 import com.evletix.mobile.android.components.designdrive.applyDesignDriveBackground
@@ -24,16 +30,17 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : RelativeLayout(context, attrs, defStyleAttr) {
+) : RelativeLayout(context, attrs, defStyleAttr), Checkable {
     /**
      * Declared above the init block so it already exists when inflateContent hands it to the
      * binding.
      */
     val data = IconifiedLabelActionRowData()
+    private val checkboxView: CheckBox
 
     init {
         val view = inflateContent(LayoutInflater.from(context))
-        val checkboxView = view.findViewById<CheckBox>(ViewIds.checkbox)
+        checkboxView = view.findViewById(ViewIds.checkbox)
 
         val a = context.obtainStyledAttributes(attrs, StyleableAttributes.IconifiedLabelActionRowView)
         val label: String?
@@ -73,6 +80,56 @@
         return binding.root
     }
 
+    override fun isChecked(): Boolean = checkboxView.isChecked
+
+    /** Also takes effect while the checkbox is hidden. */
+    override fun setChecked(checked: Boolean) {
+        checkboxView.isChecked = checked
+    }
+
+    override fun toggle() = checkboxView.toggle()
+
+    /** Replaces any listener already set on the checkbox, null removes it. */
+    fun setOnCheckedChangeListener(listener: ((IconifiedLabelActionRowView, Boolean) -> Unit)?) {
+        if (listener == null)
+            checkboxView.setOnCheckedChangeListener(null)
+        else
+            checkboxView.setOnCheckedChangeListener { _, checked -> listener(this, checked) }
+    }
+
+    // The checkbox id is the same in every row, so a row with its own id saves only itself.
+    // Without an id the row cannot store anything, and the checkbox has to save its own state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setChecked(state.getBoolean(STATE_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
+
     class IconifiedLabelActionRowData {
         val icon = ObservableField<Drawable>()
         val label = ObservableField<String>()
